The edit-ad job test reads results at moments that prove little. After step 2's button it sleeps a fixed second and a half, so a slower backend answer fails a working app, while a fast one still costs the full pause. The refused Next is checked at once, so a step 2 or an edit still on its way would go unnoticed, and nothing shows that only step 2's button sends the edit. The test should wait for what it expects, within a limit, and fail if the ad changes before that button is pressed. All present checks stay.

The test drives the real posting form against a backend that answers in real time, on other threads, while the main looper only advances when the test drives it, through calls such as `StartApp.settle()` and `StartApp.frames()`. Every look at the result therefore depends on how much real time has passed. At present that time is a guess in two places: `Thread.sleep(2000)` after the form opens and `Thread.sleep(1500)` after step 2's button.

The second guess is the harmful one. After the 1500 milliseconds the test immediately asks `StartApp.nextStarted` for `PostSuccessActivity`. If the answer has not come back by then, the success screen has probably not been started, and the test fails although the app does nothing wrong. The failure also points at a missing activity rather than at a slow answer.

The first guess is softened by the loop that follows it, which looks for two photo tiles up to 40 times with 500 milliseconds between looks. That loop watches the tiles only. It does not watch the form data, nor the count from `getPhotoData()`, although both are read a few lines later. The 2000 milliseconds are also spent in full even when everything is ready at once.

The refusal check has the opposite weakness: it looks too early to prove an absence. `assertFalse(PostingJobTest.secondStepShown(form))` comes without the `StartApp.frames(form, 2)` that the successful path runs before it expects step 2. If an empty mileage wrongly let the form through, step 2 could still be waiting for its frames and the assertion would pass. Nor does anything there look at the ad that the backend keeps.

The class comment says that step 2's button sends the edit, yet the test reads the ad only at the end. If the first step's Next already sent the edit, the ad would hold `77500` all the same and the test would pass. I want the ad compared before that button is pressed, because this is part of the job the test describes.

For things that must happen, I use one helper, `settleUntil`. It settles the app, evaluates a condition, and sleeps 250 milliseconds only if the condition does not hold yet, for at most 80 looks, which is 20 seconds of sleeping. Simply raising the two sleeps would make every run slower and would only move the point at which a slow machine fails. I count looks, as the present loop does, instead of comparing clock readings, because Robolectric controls time in paused looper mode and I do not want the limit to depend on which clock it replaces.

`settleUntil` does not throw when it gives up. The lines that print the form data's status and error come after the wait for the form, and they are most useful when that data never arrives. If the helper threw, it would hide them. Leaving the verdict to the assertions keeps both the printed details and the existing checks.

The order of the opening waits matters. I first wait until the described form contains `76000`, and only then look up the first step and its `photosFragment`, because without the long sleep the fragment may not be ready right after `setup()`. The next wait needs the form data, two tiles whose files exist and two entries in `getPhotoData()`. The assertions on the values and on both counts still run afterwards on the same form, and one `step` variable now serves the whole section.

For things that must not happen, waiting for a condition is useless, since the condition already holds at the first look. `staysTrue` therefore watches over six looks, 1500 milliseconds of sleeping, and looks once more at the end. After the refused Next it runs the frames at each look and requires that step 2 is absent and that the ad's `params` are unchanged. After step 2 opens, it watches `params` again. This cannot prove that nothing would arrive later still, but the second watch also catches a late arrival from the refused attempt. The two watches together cost 3000 milliseconds, less than the 3500 milliseconds that the fixed sleeps take today.

Take an answer that closes the form 1800 milliseconds after step 2's button. Today the test wakes at 1500, asks for the success activity and fails. With the new wait, the looks fall roughly every 250 milliseconds, so the one at about 2000 finds `form.isFinishing` true and the test goes on to the success screen. If the answer takes 100 milliseconds instead, the test goes on after about 250 milliseconds rather than 1500.

Now take a form that wrongly sends `77500` from the first step's Next. Today the final comparison of the mileage with `77500` succeeds and the fault stays hidden. With the watch, the text of `params` differs from the one saved before the form opened, and the test stops with a message that opening step 2 already sent the edit. I compare the whole `params` text rather than the mileage alone, so a change to any of the other details counts too.

The check that the form is finishing moves ahead of `nextStarted` and gains a message, so a form that stays open is reported as such. This relies on the form closing without the success screen having been built first. That fits the class comment, which has the form close and the success screen show, but it should be confirmed when the test runs. The later checks on the kept ad stay as they are, and the class comment gains the rule that nothing reaches the ad before step 2's button.

@@ -32,7 +32,8 @@
  * posting form in edit mode with the ad's values (the stand-in's edit form data) and its two photos, downloaded into the
  * photo strip. The mileage emptied blocks Next with its error; the mileage changed, Next opens step 2, whose button sends
  * the edit to the ad's edit address: the stand-in keeps the change on the same ad (still active, with its two photos),
- * the form closes and the success screen shows.
+ * the form closes and the success screen shows. Before that button nothing reaches the ad: neither the refused Next nor
+ * the one that opens step 2 sends the edit.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +48,9 @@
             val ads = backend.seed.list("ads")
             val before = ads.size
             val edited = ads.single { it.str("title") == BMW }
+            // The ad's details as the stand-in keeps them, to tell whether an edit has reached the ad yet.
+            val paramsBefore = edited.map("params").toString()
+            fun untouched() = edited.map("params").toString() == paramsBefore
             val list = MyAdsJobTest.activeAds(MyAdsJobTest.accountTab())
             // The device's external storage, where the form keeps the ad's downloaded photos (its media directory).
             ShadowEnvironment.addExternalDir("external")
@@ -55,16 +59,18 @@
 
             // The form in edit mode: the ad's values and its two photos (downloaded into the strip's tiles).
             val form = Robolectric.buildActivity(PostingActivity::class.java, StartApp.nextStarted(PostingActivity::class.java)).setup().get()
-            StartApp.settle(); Thread.sleep(2000); StartApp.settle()
-            val strip = (form.supportFragmentManager.fragments.single { it is AbsPostingFirstStep } as AbsPostingFirstStep).photosFragment
+            // The values come first; the step and its photo strip are looked up once they show.
+            settleUntil { StartApp.describe(form).contains("76000") }
+            val step = form.supportFragmentManager.fragments.single { it is AbsPostingFirstStep } as AbsPostingFirstStep
+            val strip = step.photosFragment
             fun tiles() = PostingJobTest.descendants(strip.requireView()).filter { it.tag is String && File(it.tag as String).exists() }
-            for (wait in 0 until 40) {
-                if (tiles().size == 2) break
-                Thread.sleep(500); StartApp.settle()
+            settleUntil {
+                step.postingUserInfoVm.formDataLiveData.value?.data != null &&
+                    tiles().size == 2 &&
+                    strip.getPhotoData().photos.size == 2
             }
             val opened = StartApp.describe(form)
             println(opened)
-            val step = form.supportFragmentManager.fragments.single { it is AbsPostingFirstStep } as AbsPostingFirstStep
             println("Edit step: ${step.javaClass.name} editUrl=${step.mEditUrl} adId=${step.adId}")
             step.postingUserInfoVm.formDataLiveData.value.let { state -> println("Form data: ${state?.status} ${state?.data} ${state?.error?.error}"); state?.error?.error?.printStackTrace() }
             listOf("BMW", "X1", "76000", "Ana Costa").forEach { assertTrue(it, opened.contains(it)) }
@@ -77,7 +83,14 @@
             StartApp.settle()
             val refused = StartApp.describe(form)
             assertTrue(refused, refused.contains("This field is required"))
+            // Step 2 needs frames to open and an edit needs real time to arrive: both get them, and neither comes.
+            val heldBack = staysTrue {
+                StartApp.frames(form, 2)
+                !PostingJobTest.secondStepShown(form) && untouched()
+            }
             assertFalse(PostingJobTest.secondStepShown(form))
+            assertEquals(paramsBefore, edited.map("params").toString())
+            assertTrue("The refused Next opened step 2 or sent the edit", heldBack)
 
             // The details the ad lacks and the form requires completed, the mileage changed, step 2, its button sends the edit.
             PostingJobTest.pick(form, "Origem: Importado *", "Nacional")
@@ -91,12 +104,15 @@
             StartApp.settle(); StartApp.frames(form, 2)
             println(StartApp.describe(form))
             assertTrue(PostingJobTest.secondStepShown(form))
+            // Opening step 2 sends nothing yet, only its own button does.
+            assertTrue("Opening step 2 already sent the edit", staysTrue { untouched() })
             form.findViewById<View>(R.id.nextBtn).performClick()
-            StartApp.settle(); Thread.sleep(1500); StartApp.settle()
+            // The form closes once the stand-in has answered, however long that takes within the limit.
+            settleUntil { form.isFinishing }
+            assertTrue("The form stayed open after step 2's button", form.isFinishing)
             val posted = Robolectric.buildActivity(PostSuccessActivity::class.java, StartApp.nextStarted(PostSuccessActivity::class.java)).setup().get()
             StartApp.settle()
             println(StartApp.describe(posted))
-            assertTrue(form.isFinishing)
 
             // The stand-in kept the change on the same ad: no new ad, still active, both photos.
             val ad = ads.single { it === edited }
@@ -111,6 +127,39 @@
     }
 
     private companion object {
+        /** The real time between two looks at the app, in milliseconds. */
+        const val LOOK_MILLIS = 250L
+
+        /** How many looks something expected gets before the wait gives up (20 seconds). */
+        const val EXPECTED_LOOKS = 80
+
+        /** How many looks something that must not happen is watched for (a second and a half). */
+        const val WATCHED_LOOKS = 6
+
+        /**
+         * Settles the app until [condition] holds or the looks run out. It does not fail by itself: the checks after it
+         * do, once the form's state has been printed.
+         */
+        fun settleUntil(condition: () -> Boolean) {
+            for (look in 0 until EXPECTED_LOOKS) {
+                StartApp.settle()
+                if (condition()) return
+                Thread.sleep(LOOK_MILLIS)
+            }
+            StartApp.settle()
+        }
+
+        /** Whether [condition] holds at every look of a short watch, which gives what must not happen the time to happen. */
+        fun staysTrue(condition: () -> Boolean): Boolean {
+            for (look in 0 until WATCHED_LOOKS) {
+                StartApp.settle()
+                if (!condition()) return false
+                Thread.sleep(LOOK_MILLIS)
+            }
+            StartApp.settle()
+            return condition()
+        }
+
         const val BMW = "BMW X1 sDrive18d"
     }
 }
